The data-sharing screen forgets what it learned about the bank link. The opt-in and opt-out prompts open even while linked accounts are still loading or after that load has failed, so a user can be offered a choice that does not fit their link. A prompt requested too early should wait for the account answer, retrying a failed load, and open only if it fits. Leaving the screen cancels the wait. An account answer that arrives after a successful opt-out must not undo it on screen. A failed account load should no longer be recorded as an opt-out error.

The presenter works out whether the user is sharing data in exactly one place, the condition in handleLinkedAccount, and then throws the conclusion away. One branch calls view.hideLoading() and logOptInScreenViewed(), the other calls view.hideSnackbar() and logOptOutScreenViewed(), and no field records which of them ran. Everything that happens later on the screen has to proceed without knowing the answer.

The prompts show the effect most clearly. Both showOptMeOutPrompt and showOptMeInPrompt start by building a dialog model and passing it to view.createModel, with no check before that. In DataSharingFragment, a click on secondLabel goes straight to the first method and a click on firstLabel goes straight to the second. I still have to check whether the layout hides those labels until an answer arrives, but the presenter should not depend on that for a decision it owns.

A failed load has a second problem. The Left branch in observeAccounts calls showErrorSnackbar, which shows the message_dialog_try_again text and then calls logOptOutError. So a user who only opened the screen on a bad connection is counted as someone whose opt-out failed. The text also invites another try, yet the failure branch starts no new load and remembers nothing that a later tap could act on.

The root of all this is the missing state, so I want the presenter to hold it. A small enum with UNKNOWN, LOADING, SHARING and NOT_SHARING covers every situation these paths produce. UNKNOWN applies before the first load and after a failed one, LOADING applies from the start of a load, and the other two correspond to the two branches of handleLinkedAccount. A nullable boolean would be shorter, but it would merge "still loading" with "load failed", and those two need different reactions to a tap.

With the status in place, a prompt request has three outcomes. If the status is SHARING or NOT_SHARING, the dialog opens at once, as it does today. If it is LOADING, the request is stored in pendingPrompt and waits for the load that is already running. If it is UNKNOWN, the request is stored and observeAccounts runs again, which gives the "try again" text a real meaning. I prefer this to ignoring early taps, because a tap that does nothing looks like a broken button.

Take a load that has returned Left, followed by a tap on the opt-out label. Under the present code the tap builds the secondary dialog model immediately, although nothing is known about the link. Under the new code sharingStatus is UNKNOWN, so pendingPrompt becomes OPT_OUT and a new load starts. If that load returns a link that takes the else branch, the status becomes SHARING, the screen is updated, and then the dialog opens. If it returns a link that takes the first branch, the status becomes NOT_SHARING and the request is dropped, because OPT_OUT requires SHARING.

Dropping the request in the second case is deliberate. By then handleLinkedAccount has already made its view call for the opt-in side, so the user can see the screen for their actual link. Opening the opposite dialog instead would turn a tap on one option into an offer of the other. I apply this check only to waiting requests. A direct tap with a known status still opens the dialog it names, since I do not want to block a tap that works today on the strength of an assumption about the layout.

The status also settles a race between a load and an opt-out. Suppose a load is still running when an opt-out succeeds. Today the Right branch of handleOptMeOutResult renders its message, and the late load can then call handleLinkedAccount with data fetched before the opt-out, which puts the screen back on the opt-out side. With the change, the success branch sets NOT_SHARING, and the onComplete callback acts on a result only while the status is LOADING. The late answer is therefore ignored, whether it is a Left or a Right.

I considered disposing secondarySubscription on a successful opt-out instead. That would also stop the late answer, but the subscription is created by a helper that shows progress, and I would have to confirm how that helper treats progress when it is disposed from outside. Letting the load finish and ignoring its result avoids the question. The check belongs in the callback and not in handleLinkedAccount, because that method is public and should keep processing whatever response it is given directly.

The order of assignments matters in observeAccounts. LOADING has to be set before the subscription is created, because a source that answers synchronously would otherwise find the old status, and its result would be ignored. Setting LOADING on every call also means that a reload forgets the earlier answer. That is right, because the answer may have changed in the meantime, and a tap during the reload then waits briefly for the fresh one.

A waiting request must not outlive the situation that produced it. A failed load clears it, so that a later load cannot open a dialog the user asked for long before; the user taps again to retry. A successful opt-out clears it too, because the answer it was waiting for will be ignored. Finally, onStop clears it, so that returning to the screen does not make a dialog appear on its own. Serving the request also sets the field to null before the dialog opens, so one tap opens at most one dialog.

For the analytics, I move logOptOutError out of showErrorSnackbar and into the Left branch of handleOptMeOutResult, after the snackbar. A failed opt-out keeps the same snackbar and the same event in the same order, while a failed load shows only the snackbar. I do not introduce a separate event for load failures, because that would need something from the event factory that I would first have to confirm exists. A retry started by a tap does log the usual screen-viewed event when it succeeds, because it goes through handleLinkedAccount like any other load.

The public surface stays as it is. showOptMeOutPrompt and showOptMeInPrompt keep their names and signatures and become requests, and the code that builds each dialog moves behind private methods that are reached only once the status allows it. The comment at the top of the file and the comment in observeAccounts both describe the flow, so both need to mention the status, and the claim that a failed load logs an opt-out error has to go.

Tests should pin down the status transitions through their visible effects. An opt-out request during a load should create no dialog until the answer arrives, and exactly one afterwards if the link is shared. The same request should create none if the link is not shared. A request after a failed load should call getLinkedAccounts a second time, and a second failure should leave nothing waiting. A load that answers after a successful opt-out should not lead to view.hideSnackbar(). A failed load should not track the opt-out error event, and a failed opt-out should track it once.

@@ -1,10 +1,12 @@
 /*
  * Manages the data-sharing screen, where a user opts in to or out of sharing bank-link data. On
  * start it sets the toolbar and loads the linked bank account. Whether the link is an active PLAID
- * link decides which view call and analytics event follow. The opt-in and opt-out prompts are
- * dialogs whose primary-button clicks share one disposable. Confirming opt-out calls the
- * repository in a coroutine with progress shown, then reports success or failure as a snackbar.
- * onDestroy disposes the subscriptions, while onStop resets the holder behind the view delegate.
+ * link decides which view call and analytics event follow, and is kept as the sharing status. The
+ * opt-in and opt-out prompts are dialogs whose primary-button clicks share one disposable. A
+ * prompt requested before the status is known waits for the linked bank account, and opens only if
+ * it fits the answer. Confirming opt-out calls the repository in a coroutine with progress shown,
+ * then reports success or failure as a snackbar. onDestroy disposes the subscriptions, while onStop
+ * drops a waiting prompt and resets the holder behind the view delegate.
  */
 package com.velvomex.alnozo.ui.mvp.presenter
 
@@ -65,18 +67,50 @@
      */
     private var secondarySubscription: Disposable? = null
 
+    /**
+     * What the screen knows about the bank link. UNKNOWN applies before the first load and after a
+     * failed one. LOADING applies from the start of a load until it is answered or an opt-out
+     * succeeds.
+     */
+    private enum class SharingStatus {
+        UNKNOWN,
+        LOADING,
+        SHARING,
+        NOT_SHARING
+    }
+
+    /**
+     * The two prompts, each with the status that a waiting request needs in order to open.
+     */
+    private enum class SharingPrompt(val requiredStatus: SharingStatus) {
+        OPT_IN(SharingStatus.NOT_SHARING),
+        OPT_OUT(SharingStatus.SHARING)
+    }
+
+    private var sharingStatus = SharingStatus.UNKNOWN
+
+    /**
+     * Holds the prompt requested last while the status was not known. It is opened or dropped once
+     * the linked accounts are answered.
+     */
+    private var pendingPrompt: SharingPrompt? = null
+
     fun observeAccounts() {
+        // Set before subscribing, because the callback below only accepts a result while LOADING.
+        sharingStatus = SharingStatus.LOADING
         // The previous subscription is handed to the helper, and the one it returns is stored. A
-        // Left result shows the retry snackbar and logs an opt-out error; a Right goes to
-        // handleLinkedAccount.
+        // Left result goes to handleLoadFailure and a Right to handleLinkedAccount. If an opt-out
+        // has succeeded in the meantime, the result is outdated and is ignored.
         secondarySubscription = viewUtils.subscribeWithDefaultProgress(
             disposable = secondarySubscription,
             single = bankLinkRepository.getLinkedAccounts(),
             onComplete = { result ->
-                result.fold(
-                    { showErrorSnackbar() },
-                    { account -> handleLinkedAccount(account) }
-                )
+                if (sharingStatus == SharingStatus.LOADING) {
+                    result.fold(
+                        { handleLoadFailure() },
+                        { account -> handleLinkedAccount(account) }
+                    )
+                }
             },
             view = view
         )
@@ -95,12 +129,35 @@
         if (manageExternalBankAccount.linkType != LinkType.PLAID ||
             manageExternalBankAccount.bankAccount?.state == ManageBankAccountState.SEVERED
         ) {
+            sharingStatus = SharingStatus.NOT_SHARING
             view.hideLoading()
             logOptInScreenViewed()
         } else {
+            sharingStatus = SharingStatus.SHARING
             view.hideSnackbar()
             logOptOutScreenViewed()
         }
+        openPendingPrompt()
+    }
+
+    /**
+     * Drops a waiting prompt, so that a later load does not open it unasked. The next prompt
+     * request starts a new load.
+     */
+    private fun handleLoadFailure() {
+        sharingStatus = SharingStatus.UNKNOWN
+        pendingPrompt = null
+        showErrorSnackbar()
+    }
+
+    private fun openPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        // The request was made before the status was known, so it may not fit the link. The screen
+        // already shows the right option in that case.
+        if (prompt.requiredStatus == sharingStatus) {
+            openPrompt(prompt)
+        }
     }
 
     /**
@@ -109,8 +166,14 @@
      */
     private fun handleOptMeOutResult(result: Either<List<*>, Unit>) {
         result.fold(
-            { showErrorSnackbar() },
             {
+                showErrorSnackbar()
+                logOptOutError()
+            },
+            {
+                // Leaving LOADING makes observeAccounts ignore a load that is still running.
+                sharingStatus = SharingStatus.NOT_SHARING
+                pendingPrompt = null
                 view.renderSnackbar(
                     snackbarModelFactory.createPlain(
                         message = resources.getString(StyleIds.error_data_sharing_user_opted_out)
@@ -124,9 +187,6 @@
     private fun showErrorSnackbar() {
         val message = resources.getString(StringResources2.message_dialog_try_again)
         view.renderSnackbar(snackbarModelFactory.createDefault(message))
-        // Logged on every call, including a failed linked-accounts load, not only a failed
-        // opt-out.
-        logOptOutError()
     }
 
     private fun logOptOutScreenViewed() {
@@ -172,6 +232,36 @@
     }
 
     fun showOptMeOutPrompt() {
+        requestPrompt(SharingPrompt.OPT_OUT)
+    }
+
+    fun showOptMeInPrompt() {
+        requestPrompt(SharingPrompt.OPT_IN)
+    }
+
+    /**
+     * Opens the prompt at once when the status is known. Otherwise the prompt waits for the
+     * running load, or for a new one if the last load failed.
+     */
+    private fun requestPrompt(prompt: SharingPrompt) {
+        when (sharingStatus) {
+            SharingStatus.UNKNOWN -> {
+                pendingPrompt = prompt
+                observeAccounts()
+            }
+            SharingStatus.LOADING -> pendingPrompt = prompt
+            SharingStatus.SHARING, SharingStatus.NOT_SHARING -> openPrompt(prompt)
+        }
+    }
+
+    private fun openPrompt(prompt: SharingPrompt) {
+        when (prompt) {
+            SharingPrompt.OPT_IN -> openOptMeInDialog()
+            SharingPrompt.OPT_OUT -> openOptMeOutDialog()
+        }
+    }
+
+    private fun openOptMeOutDialog() {
         val model = optInOptOutModelFactory.createSecondaryDialogModel()
         val dialog = view.createModel(model)
         // Disposing first means an earlier dialog's button no longer triggers its handler once
@@ -199,7 +289,7 @@
         logConfirmOptOutClicked()
     }
 
-    fun showOptMeInPrompt() {
+    private fun openOptMeInDialog() {
         val model = optInOptOutModelFactory.createPrimaryDialogModel()
         val dialog = view.createModel(model)
         primarySubscription?.dispose()
@@ -220,6 +310,8 @@
     }
 
     override fun onStop() {
+        // A prompt requested earlier must not open by itself when the user returns to the screen.
+        pendingPrompt = null
         viewState.reset()
     }
 
